The sign-in flow in AuthenticationUseCase is harder to read than its rules are. The two refusals that come before any authentication call are written as separate emit-and-return blocks, and the rule that narrows failures is an if expression nested inside a Failure constructor inside a labelled return. Its comment also suggests that only the early Denied and Pending survive, although the condition keeps those two from authenticate as well. Please simplify this so each rule can be read on its own and is described correctly. Callers must get exactly the same results, with repository calls in the same order.

The flow passed to map starts with two guards. The first emits Failure(AuthState.Denied) when either credential is blank and leaves with return@flow. The second looks up an HMI for the uuid, emits Failure(AuthState.Pending) if there is one, and leaves the same way. Only after both does the block emit the result of authenticate. So one question, whether this attempt may go ahead at all, is spread over two blocks with the same shape, each repeating the emit and the labelled jump around the one thing that differs, the state.

The next stage then receives all three kinds of emission. Its failure branch opens a block, starts a labelled return, opens a Failure constructor and puts an if expression in the argument, reading it.throwable three times on the way. The rule is small: Denied and Pending stay, anything else becomes Unregistered. The comment above it says that failures other than the early Denied and Pending are narrowed, which invites the reading that a Denied coming back from authenticate is turned into Unregistered. The condition looks only at the type of the throwable, not at where it came from, so such a Denied is kept. The comment is the part that is wrong, and I want its replacement to state the actual rule.

My plan is to give each rule its own private function. findRefusal answers with the throwable to fail with, or null when authentication may proceed, and narrowCause maps a failure's throwable to the one the caller should see. The flow block then has one decision and two emits, and the failure branch in map becomes a single line. Both functions use Throwable as their type, because Failure already accepts the plain Throwable that catch hands it, so I assume nothing further about how the AuthState members are declared.

The order inside findRefusal matters. A when without a subject evaluates its conditions from the top and stops at the first match, so blank credentials still answer Denied before findHmi is called, and the lookup runs only when both strings have content. The function is suspend because it calls the repository, and it is called from inside the flow block. That keeps the lookup cold, happening on collection, and keeps an exception from findHmi upstream of catch, where it is still emitted as a Failure carrying that exception.

The obvious alternative is to drop map altogether and write one long flow block, so that the early refusals no longer travel through the narrowing step. I decide against it. The emit between the two stages is also a point where the flow builder checks for cancellation, before map starts changing anything in the repository. Folding the stages together would quietly lose that check between the authenticate reply and the clearing of auto-connect. Keeping the stages costs the early refusals a trip through narrowCause, which is harmless since it returns both of them untouched.

Another route would be to throw the states and let catch wrap them, as it already does for exceptions. That would shorten the guards further, but it would turn ordinary answers such as a blank password into exceptional control flow and mix them with real repository errors. Returning a value keeps the two apart.

Two inputs show that the outcomes match. With a uuid of one space and the password "abc", the present code emits Failure(AuthState.Denied), map rewraps the same state, and neither findHmi nor authenticate runs. With the new code findRefusal returns AuthState.Denied at its first branch, the flow emits it and narrowCause hands it back, again with no repository call. With a uuid of "u1", a password of "abc", no HMI found and an authenticate result of Failure holding an IllegalStateException, the present condition is false for both types and the result is Failure(AuthState.Unregistered); narrowCause reaches its else branch and gives the same.

The save step at the end of map has a smaller awkwardness of the same kind: it is the last expression of the lambda, yet it is written as a labelled return. I let the when stand as the lambda's value, so the only labelled returns left in map are real early exits. Its branches are not touched. On the outside, AuthenticationViewModel takes this class as a constructor argument, and neither the constructor nor the signature of invoke changes.

Tests should pin the results and the calls behind them. Worth having are a blank uuid and a blank password, each giving Denied with no lookup; an existing HMI giving Pending without authenticate; authenticate failing with Denied and with Pending, each kept; authenticate failing with some other exception, giving Unregistered; and findHmi throwing, where the emitted Failure holds the thrown exception itself and not Unregistered. That last case is the easiest to break in later work, because catch sits after map and its failures never pass through the narrowing.

@@ -25,27 +25,14 @@
 ) {
     suspend operator fun invoke(uuid: String, password: String): Flow<Result<Device>> =
         flow {
-            if (uuid.isBlank() || password.isBlank()) {
-                emit(Failure(AuthState.Denied))
-                return@flow
+            val refusal = findRefusal(uuid, password)
+            if (refusal != null) {
+                emit(Failure(refusal))
+            } else {
+                emit(deviceRepository.authenticate(uuid, password))
             }
-            // A non-null HMI record for this uuid ends the flow with Pending, so authenticate is
-            // never reached.
-            val hmiData = deviceRepository.findHmi(uuid).data
-            if (hmiData != null) {
-                emit(Failure(AuthState.Pending))
-                return@flow
-            }
-            emit(deviceRepository.authenticate(uuid, password))
         }.map {
-            // Every failure other than the early Denied and Pending is narrowed here to
-            // Unregistered.
-            if (it is Failure) {
-                return@map Failure(
-                    if (it.throwable is AuthState.Denied || it.throwable is AuthState.Pending) it.throwable
-                    else AuthState.Unregistered
-                )
-            }
+            if (it is Failure) return@map Failure(narrowCause(it.throwable))
 
             // Auto-connect is cleared before the reply data is checked, so it is also cleared when
             // data is null and the result becomes Unregistered.
@@ -69,7 +56,7 @@
 
             // A failed save returns its own throwable unchanged and leaves the authentication mode
             // untouched.
-            return@map when (val hmiStatus = deviceRepository.saveHmi(device)) {
+            when (val hmiStatus = deviceRepository.saveHmi(device)) {
                 is Success -> {
                     /**
                      * アプリの認証状態を更新
@@ -87,4 +74,22 @@
         }.catch {
             emit(Failure(it))
         }
+
+    // Returns the reason to fail without calling authenticate, or null when it may be called.
+    // Blank credentials are refused first, before any HMI lookup. A non-null HMI record for this
+    // uuid is refused as Pending.
+    private suspend fun findRefusal(uuid: String, password: String): Throwable? =
+        when {
+            uuid.isBlank() || password.isBlank() -> AuthState.Denied
+            deviceRepository.findHmi(uuid).data != null -> AuthState.Pending
+            else -> null
+        }
+
+    // Denied and Pending are kept, whether they come from findRefusal or from authenticate. Every
+    // other cause becomes Unregistered.
+    private fun narrowCause(cause: Throwable): Throwable =
+        when (cause) {
+            is AuthState.Denied, is AuthState.Pending -> cause
+            else -> AuthState.Unregistered
+        }
 }
